The two jobs this suspend lambda can do are hard to read and easy to break. Running it goes through a branch whose two arms are identical, the check for a failed result is repeated inside each body, and bare 0 and 1 must agree between the places that copy and run the lambda. Restructure the class so that each job can be read on its own, the shared steps appear once, and the variants are identified by meaning. Callers must notice nothing: the same numbers select the same work, with the same results and failures.

This class carries two unrelated jobs behind one integer. Variant 0 prepares an AnimationData, converts the argument and writes the result to two places; every other variant passes a value from a SessionWorker to a SessionHandle. Each of map, create and invokeSuspend switches on that integer separately, so understanding one job means following the same number through three methods. Nothing here computes a wrong result. The weakness is that the structure hides what is shared and what differs.

The clearest symptom is map. It switches on the variant, yet both arms do exactly the same thing: create a copy with the continuation, call invokeSuspend on it with Unit, and return Unit. The choice has no effect there, because create and invokeSuspend already make it. A reader still has to compare the two arms to learn that, and someone changing how a run starts would have to remember to change both. One straight sequence says the same thing honestly.

The second repetition is in invokeSuspend, where each body begins with FailureUtils.rethrowIfFailure(result). Only the first carries a comment explaining that a failure must surface before any state is touched, although the rule applies equally to the session job. I want that check once, at the top of the method, ahead of the dispatch. A body then cannot be written without it. The move is safe because all that now follows the check instead of preceding it is reading the object's own final fields and taking Unit.INSTANCE, none of which modifies anything.

The third problem is the bare numbers. In create, the animation arm passes 0 and the session arm passes 1 to the constructor, and invokeSuspend again tests for 0. I give these two values private names, VARIANT_ANIMATION and VARIANT_SESSION. The public field stays an int and the numbers keep their values, because code that builds these objects probably passes literals. Keeping the names private also leaves the class's outward surface as it is.

An enum, or two separate lambda classes, would express the split more strongly. Both would alter how the lambda is constructed or what variant exposes, and every construction site would have to follow. That is too much disturbance for a gain in readability. Instead I move each body into a small private static method with typed parameters. The casts then sit at the dispatch, and setAnimationValue and updateSession each read as plain code about a single job. Being static, they receive everything they use as arguments and cannot quietly come to depend on the variant.

The fallback arm needs care. Today any value other than 0 reaches the session body, not only 1, and create normalises such a copy to 1. It is tempting to add an explicit session case and throw for anything else, but that would introduce a new exception for an input that currently works. I keep default in both remaining switches and state the rule in a comment beside the names. The casts in create stay too, so a target of the wrong type is still rejected while the copy is being made, not later when it runs.

Take variant 0 with an AnimationData whose convert turns the argument 5 into 5.0. Under the present code, map creates a variant 0 copy, prepare runs, and 5.0 goes to state.current and then to latest. Under the new code the same calls happen in the same order, and convert is still called once with its one result written twice. Now take variant 7 with a SessionHandle and a SessionWorker. At present the copy has variant 1 and handle.update receives worker.i.c; afterwards the copy still has variant 1 and the update receives the same expression.

The failure path deserves the same comparison. If invokeSuspend is called directly with a failed result on a variant 0 object, the present code rethrows before prepare runs, so neither written value changes. The new code rethrows before it even looks at the variant, with the same outcome, and for variant 1 the handle is likewise never updated. Through map this path does not arise from the argument, since map always passes Unit.

Tests should pin these behaviours, not the layout. For variant 0, check that prepare comes before convert, that both values end up equal, and that map returns Unit. For variant 1, and for one stray number such as 7, check that the handle gets the worker's value and that create yields variant 1. For both jobs, check that a failed result leaves the target untouched. These checks should hold equally before and after the restructuring, which is the real measure of whether it is done correctly.

@@ -10,6 +10,10 @@
 import androidx.glance.session.SessionWorker;
 
 public final class SuspendLambda2 extends SuspendLambda implements ValueMapper2 {
+    // Values of variant. Anything but VARIANT_ANIMATION runs the session body.
+    private static final int VARIANT_ANIMATION = 0;
+    private static final int VARIANT_SESSION = 1;
+
     // Selects which of the two bodies below runs.
     public final int variant;
     public final Object target;
@@ -25,17 +29,10 @@
 
     @Override
     public final Object map(Object arg) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) arg;
-        switch (i) {
-            case 0:
-                ((SuspendLambda2) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendLambda2) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendLambda2) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -44,42 +41,44 @@
         Object obj = this.argument;
         Object obj0 = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_ANIMATION:
                 return new SuspendLambda2((AnimationData) obj0, obj, continuation,
-                        0);
+                        VARIANT_ANIMATION);
             default:
                 return new SuspendLambda2((SessionHandle) obj0, (SessionWorker) obj,
-                        continuation, 1);
+                        continuation, VARIANT_SESSION);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed result is rethrown before either body touches any state.
+        FailureUtils.rethrowIfFailure(result);
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Object obj = this.argument;
         Object obj0 = this.target;
         switch (i) {
-            case 0: {
-                // A failed result is rethrown before any state is touched.
-                FailureUtils.rethrowIfFailure(result);
-                AnimationData cursorAnimationData = (AnimationData) obj0;
-                cursorAnimationData.prepare();
-                Object value = cursorAnimationData.convert(obj);
-                // The same converted value is written to both state.current and latest, so they
-                // agree afterwards.
-                cursorAnimationData.state.current.setValue(value);
-                cursorAnimationData.latest.setValue(value);
+            case VARIANT_ANIMATION:
+                setAnimationValue((AnimationData) obj0, obj);
                 return unit;
-            }
-            default: {
-                FailureUtils.rethrowIfFailure(result);
-                SessionHandle handle = (SessionHandle) obj0;
-                SessionWorker worker = (SessionWorker) obj;
-                // The handle is updated with a value read from the worker.
-                handle.update(worker.i.c);
+            default:
+                updateSession((SessionHandle) obj0, (SessionWorker) obj);
                 return unit;
-            }
         }
     }
+
+    private static void setAnimationValue(AnimationData animationData, Object newValue) {
+        animationData.prepare();
+        Object value = animationData.convert(newValue);
+        // The same converted value is written to both state.current and latest, so they
+        // agree afterwards.
+        animationData.state.current.setValue(value);
+        animationData.latest.setValue(value);
+    }
+
+    // The handle is updated with a value read from the worker.
+    private static void updateSession(SessionHandle handle, SessionWorker worker) {
+        handle.update(worker.i.c);
+    }
 }
